The complaint/feedback/repair record list breaks as soon as a request fails, and it guesses the end of the list badly. When a later page fails, the footer keeps spinning, pull-to-refresh stays disabled and the page counter stays ahead of the rows shown. When a refresh fails, the spinner never stops. The decision to fetch another page looks at the total row count, so a short second page still triggers a pointless extra request. Failures should be recoverable with a retry. The end of the list should be recognised from the page that just arrived. A reload should show its spinner.

Today the screen keeps one counter, pagevo, which is the page about to be requested. onRefresh sets it to 1 and turns load-more off. onLoadMoreRequested raises it and disables the SwipeRefreshLayout. onSuccess branches on pagevo==1 to either replace the list or append to it. onError has an empty body. Every bit of state that the load paths change is only restored by onSuccess. Any failure therefore leaves the screen stuck in whatever half-state the request started in.

Walk a failing third page through the present code. Pages 1 and 2 have arrived, and the user scrolls. onLoadMoreRequested sees at least 10 rows, sets pagevo to 3, disables the swipe layout and fetches. The request fails and onError does nothing. The footer keeps its loading state, because neither loadMoreComplete nor loadMoreFail is ever called. Pull-to-refresh stays disabled, because only the append branch of onSuccess turns it back on. pagevo stays at 3 even though page 3 never arrived. A failed refresh is similar. onRefresh turned load-more off, and the spinner is only stopped in the page-1 branch of onSuccess. Both stay that way.

The end-of-list test has its own flaw. onLoadMoreRequested compares mAdapter.getData().size() against 10, which is the total of all rows loaded so far, not the size of the page that just came back. Say page 1 brings 10 rows and page 2 brings 4. The append branch calls loadMoreComplete. The list is not empty, so loadMoreEnd is not called. On the next scroll the total is 14, which is not below 10, so pagevo becomes 3 and a request goes out only to come back empty. Only then is loadMoreEnd called. Every list with more than one page pays one wasted round trip. Also, addData is called with data even when data is null. The later check for null shows that the presenter may deliver that, and appending a null collection would throw.

I want the end of the list decided at the moment a page arrives. I keep a hasMore flag, computed in onSuccess as data being non-null with at least PAGE_SIZE rows. I give the 10 that the old check used a name, so the new check in onSuccess reads it from a constant. On page 1, load-more is then enabled only if hasMore is true. On a later page, loadMoreEnd follows loadMoreComplete as soon as the page is short. For the 10-then-4 example, page 2 sets hasMore to false and ends the list at once, and no page 3 is ever requested. A first page of 7 rows gives the same visible result as before: load-more is switched off. The difference is that it is switched off straight from onSuccess instead of on the first load-more callback. onLoadMoreRequested keeps a guard that calls loadMoreEnd when hasMore is false, in case the adapter still asks.

For errors, I need to know which page is really on screen, not only which page was asked for. A second field, loadedPage, records pagevo each time onSuccess runs. It starts at 0 because nothing is shown yet. In onError I first note whether the failed request was page 1. Then I put pagevo back to the larger of loadedPage and 1, and re-enable the swipe layout. The first-page branch stops the spinner and sets load-more from hasMore, which still describes the rows still on screen. The later-page branch calls loadMoreFail, so the adapter shows its retry footer. Tapping that footer goes through onLoadMoreRequested again, which raises pagevo back to exactly the page that failed.

Simply decrementing pagevo in the later-page branch would be the obvious shortcut, and it would work there. The refresh case is why I restore from loadedPage instead. Suppose three full pages are shown and the user pulls to refresh. pagevo is 1 and the request fails. If pagevo stayed at 1, the old three pages would still be on screen with load-more enabled. The next scroll would request page 2 and append rows that are already in the list. Restoring to loadedPage, 3 in that case, makes the next scroll ask for page 4 as it should. When nothing has ever loaded, the larger of 0 and 1 keeps the counter at 1, so the first request's failure still leaves a valid page number.

In the failing-page-3 example, the new code sets pagevo back to 2, re-enables pull-to-refresh and shows the fail footer. A retry asks for page 3 again. If it succeeds with 10 rows, the rows are appended, hasMore stays true and loadedPage becomes 3.

The swipe layout re-enable moves up to the top of onSuccess, so it covers both branches, and onError has the same call. Before, only the append branch re-enabled it. A refresh can start while a later page is in flight, because onActivityResult calls the refresh path without looking at the swipe layout's state. In that case the page-1 response would otherwise leave refresh disabled for good. Calling setEnabled(true) when it is already enabled is harmless.

The null guard around addData belongs to the same rework. hasMore already treats null as a short page, so skipping the append and ending the list is consistent. On page 1, setNewData is still handed data as before. The adapter probably copes with null there by showing the empty view, but that still has to be checked against the library version in use.

The two reload entry points that are not pull gestures, tapping the empty view and returning RESULT_OK from the request with code 111, currently give no feedback. The empty view calls fetchData directly with whatever pagevo holds, and onActivityResult calls onRefresh, which never shows the spinner. I route both through a small private reload that sets the spinner refreshing and then calls onRefresh. Both now start from page 1, disable load-more for the duration and show progress. On success or failure the spinner is stopped by the page-1 branches. The empty view is only visible when the list is empty, so pagevo was effectively 1 there already. Resetting it explicitly just removes the dependency.

Several comments have to follow the behaviour. The pagevo doc now says that both onSuccess and onError read it, and that a failure puts it back to the last page that arrived. The onRefresh comment said onSuccess switches load-more back on. Now either callback sets it from hasMore. The long comment in onLoadMoreRequested about 7 versus 10 rows described the total-count rule and is replaced by one about the last page's size. The comments in onSuccess change to say that load-more comes back only if another page may exist, and that a short page ends the list.

Nothing changes for callers. The intent extras, the request code 111, the extras passed to the details and new-complaint screens, and every overridden method's signature all stay the same. The only library calls I add are the adapter's loadMoreFail and loadMoreEnd, which belong to the same quick-adapter API the class already uses for its load-more callbacks, plus Math.max.

One race stays open. A refresh started from onActivityResult while a later page is in flight sets pagevo to 1. The late response would then be handled as page 1. That comes from pagevo doubling as the response's page number. Fixing it needs a request token, and I keep that out of this rework.

A test should pin down several cases. A 10-row page followed by a 4-row page ends the list without a third request. A first page of 7 rows leaves load-more off. A failed page 3 leaves pagevo at 2 with refresh enabled, and the retry asks for 3. A failed refresh over three loaded pages leaves pagevo at 3. A null later page neither throws nor appends.

@@ -48,10 +48,23 @@
     private ComplaintRecordAdapter mAdapter;
     String projectId;
     /**
-     * This is a 1-based page number sent to the presenter; onSuccess reads it to choose between
-     * replacing and appending, so it must be set before each fetch.
+     * This is a 1-based page number sent to the presenter; onSuccess and onError read it to tell a
+     * first-page load from a later page, so it must be set before each fetch. A failed request puts
+     * it back to the last page that arrived.
      */
     private int pagevo = 1;
+    /**
+     * Number of rows the server returns for a full page; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived successfully, 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so another page may follow it.
+     */
+    private boolean hasMore = false;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_complaint_record;
@@ -86,11 +99,11 @@
                 break;
         }
         textView.setText(text);
-        // tapping the empty view retries the request
+        // tapping the empty view reloads from page 1 and shows the refresh spinner meanwhile
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchData();
+                reload();
             }
         });
         mAdapter.setEmptyView(headView);
@@ -136,47 +149,72 @@
     public void onRefresh() {
         pagevo = 1;
         // Load-more is switched off while page 1 loads, so it cannot raise pagevo during a
-        // refresh; onSuccess switches it back on.
+        // refresh; onSuccess or onError sets it again from hasMore.
         mAdapter.setEnableLoadMore(false);
         fetchData();
     }
 
+    /**
+     * Shows the refresh spinner and loads page 1 again, as if the user had pulled to refresh.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 loaded rows means the first page was not full: 7 rows stop loading, while
-        // 10 rows request page 2. With 10 or more rows, the end is found only when onSuccess gets
-        // an empty page.
-        if (mAdapter.getData().size() < 10) {
-            mAdapter.setEnableLoadMore(false);
+        // Whether another page exists is decided by the size of the last page that arrived, not by
+        // the total row count: a page shorter than PAGE_SIZE means nothing follows it.
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        pagevo++;
+        // Refresh is blocked while a later page loads and is enabled again when that page either
+        // arrives or fails.
+        mSwipeRefreshLayout.setEnabled(false);
+        fetchData();
+    }
+
+    @Override
+    public void onError() {
+        boolean firstPage = pagevo == 1;
+        // Go back to the last page that arrived, so the next load-more continues after the rows
+        // that are actually shown instead of skipping or repeating a page.
+        pagevo = Math.max(loadedPage, 1);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (firstPage) {
+            // A failed first page keeps whatever the list already shows; the spinner stops and
+            // load-more returns to the state the last successful page left it in.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(hasMore);
         } else {
-            mAdapter.setEnableLoadMore(true);
-            pagevo++;
-            // Refresh is blocked while a later page loads and is enabled again in onSuccess's
-            // append branch.
-            mSwipeRefreshLayout.setEnabled(false);
-            fetchData();
-        }
-    }
-
-    @Override
-    public void onError() {
+            // The footer offers a retry, which asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onSuccess(String tag, List<ComplainListBean> data) {
+        loadedPage = pagevo;
+        // A page shorter than PAGE_SIZE, empty or null, is the last one.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        mSwipeRefreshLayout.setEnabled(true);
         if (pagevo==1){
-            // On page 1 the list is replaced, the refresh spinner stops, and the load-more that
-            // onRefresh turned off is turned back on.
+            // On page 1 the list is replaced and the refresh spinner stops; the load-more that
+            // onRefresh turned off is turned back on only if a further page may exist.
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
+            mAdapter.setEnableLoadMore(hasMore);
         }else {
-            mSwipeRefreshLayout.setEnabled(true);
-            mAdapter.addData(data);
-            // An empty or null page after loadMoreComplete marks the end, so no further page is
-            // requested.
+            if (data != null) {
+                mAdapter.addData(data);
+            }
+            // A short, empty or null page after loadMoreComplete marks the end, so no further page
+            // is requested.
             mAdapter.loadMoreComplete();
-            if (data == null || data.size() == 0) {
+            if (!hasMore) {
                 mAdapter.loadMoreEnd();
             }
         }
@@ -186,7 +224,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==111&&resultCode==RESULT_OK){
-            onRefresh();
+            reload();
         }
     }
 }
